In the smart-home settings menu, tapping device management or device update without any family brings up a prompt that leads to the home list. Once the user has created a family there and comes back, the menu has forgotten what they wanted, and they must find and tap the same entry again. After confirming that prompt and returning with a family, the user should land in the entry they first tapped, under the same checks as a direct tap. Returning without a family should leave them on the menu. This should also survive the screen being recreated in between.

Device management and device update share a precondition: the list from HomeUtils must hold at least one family. When its size is 0, the click branch calls showPop and returns. Confirming the popup builds an intent for HomeListActivity and starts it. At that point the knowledge of which row was tapped is gone, because showPop takes no argument and nothing in the branch records the choice.

That makes the prompt a detour with no way back to the goal. The user asks for device update, is told to create a family, does so, returns, and sees the same menu as before. The menu is the only place that knows both the request and the reason it was refused, so the menu should finish the job.

I want one small piece of state, a pendingEntry field that says which entry is waiting for a family. It is an int with three values: ENTRY_NONE, ENTRY_DEVICE_MANAGE and ENTRY_DEVICES_UPDATE. I prefer my own constants to the view ids from R because the value goes into the saved state, and a number the class owns is easier to reason about there than a generated resource id.

When to set it matters more than how. Setting it on the tap is tempting, but a popup can go away without being confirmed, and a leftover value could then open a screen the user has given up on. So the tapped entry travels into showPop as a parameter, and only confirm writes it to the field, just before the home list starts. If a second tap replaces the popup, the new listener holds the new entry, and the old one has written nothing.

The return can be noticed in onResume or through an activity result. A result looks precise, but it depends on how the home list is launched and finished; with some launch modes the result arrives cancelled straight away, before the user has done anything. I choose onResume, which runs when the menu comes back to the front, and the existing startActivity call in confirm stays as it is.

onResume also runs on first display and after every other screen the menu opens, so the pending entry has to be used at most once. openPendingEntry copies the field to a local, resets it to ENTRY_NONE, and only then decides. With ENTRY_NONE it falls through and does nothing. When the user later backs out of the update screen, the field is already clear, so they land on the menu and are not thrown forward again.

If the user comes back without having created a family, the request is dropped and no popup appears. Showing the prompt again on return would nag someone who has just declined to create one. Keeping the request alive would be worse: a later return from an unrelated screen could suddenly open device update. Another tap on the row still brings the prompt, as it does now.

The automatic opening must not be a way around the role check. Today, device update reads CurrentHomeId, looks up the home, and shows a tip in place of the screen when the home is cached and its role is not 2. I move that code as it stands into openDevicesUpdate, and both the tap and the return reach it through openFamilyEntry. The family check moves into hasFamily, so the two click branches no longer each carry a copy.

Take a tap on tvDevicesUpdate with a family list of size 0. Under the present lines showPop runs, confirm starts the home list, and on return with a list of size 1 nothing further happens. Under the new lines confirm also sets pendingEntry to 2, and onResume finds that value with a list of size 1. If CurrentHomeId is then 42 and that home has role 2, WaitUpdateDevicesActivity opens. If the list is still of size 0, the field goes back to 0 and the menu stays.

Now take the same path where the user ends up in a home with role 1. The direct tap today shows the scan_qrcode_Tips1 text and returns, and the return path does exactly the same, so the user learns why the screen does not open. If no id is stored, the lookup uses 0, and a null home still lets the update screen open, as it does at present. I am not changing that rule here, only reaching it by a second route.

The menu sits behind other screens while the family is being created, which is when the system may destroy it. A plain field would then be lost and the feature would fail only now and then. I write the value in onSaveInstanceState and read it in onCreate when a saved state exists. Since onCreate comes before onResume, a recreated menu goes through the same path as one that stayed in memory. A fresh start has no saved state and keeps the field at ENTRY_NONE.

showPop is public, so I keep the version without arguments and let it pass ENTRY_NONE, which means the prompt still offers the home list and nothing opens afterwards. The version with the entry is private. The fragment that opens this menu passes no extras, and tapping layoutAuthManage still goes directly to the home list, so neither entry route needs to change.

One thing still has to be checked: whether the list in HomeUtils is already filled when the menu resumes. The home list probably updates it as part of creating a family. If that happens later, the pending request is dropped and the user has to tap again, which is today's behaviour and no worse. I would not add waiting or polling for that, because a screen that opens some seconds after the return would be more confusing than a second tap.

A test should pin down the sequence and not only the final screen. With an empty list, tap device update, confirm, add a family, resume, and expect the update screen once; resume again and expect nothing more. Repeat it with no family added, with the prompt left unconfirmed, and with a role other than 2, and expect to stay on the menu each time. One more case should recreate the activity between confirming and returning, since that is the only one that exercises the saved value.

@@ -3,8 +3,9 @@
  * inflates the view binding, then initView wires each clickable row to onClick. initData then
  * hides the device-update row and its divider when ABBDeviceUtils reports gateway type 1. Device
  * management and device update both need at least one family in HomeUtils; otherwise showPop
- * offers to open the home list. Device update also checks the role of the current home, whose id
- * is read from shared preferences.
+ * offers to open the home list, and onResume opens the tapped entry once the user is back with a
+ * family. Device update also checks the role of the current home, whose id is read from shared
+ * preferences.
  */
 package com.zenrevo.daas.guard.mine.authority;
 
@@ -32,6 +33,14 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
 public class FurnishingMangaeActivity extends BaseMvpActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    // The menu entries that need a family. The values are written to the saved state.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_DEVICE_MANAGE = 1;
+    private static final int ENTRY_DEVICES_UPDATE = 2;
+
+    // The entry to open when the user returns from the home list, or ENTRY_NONE.
+    private int pendingEntry = ENTRY_NONE;
     private ImageView imgBack;
     private TextView textTitle;
     private ActivityFurnishingMangaeBinding binding;
@@ -46,6 +55,32 @@
         // which need the inflated layout.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user creates a family in the home list.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    private void openPendingEntry(){
+        // Cleared before use, so an entry is opened at most once. Without a family the request is
+        // dropped quietly instead of showing the popup again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && hasFamily()) {
+            openFamilyEntry(entry);
+        }
     }
 
     private void initData(){
@@ -92,30 +127,47 @@
         }else if(v.getId() == R.id.tvThirdParty){
             startActivity(new Intent(this, ThirdPartyActivity.class));
         }else if(v.getId() == R.id.tvDeviceManage){
-            if( HomeUtils.getInstance().getFamilyBeanList().size() == 0) {
-                showPop();
-                return;
-            }
+            openFamilyEntry(ENTRY_DEVICE_MANAGE);
+        }else if(v.getId() == R.id.tvDevicesUpdate){
+            openFamilyEntry(ENTRY_DEVICES_UPDATE);
+        }
+    }
+
+    private boolean hasFamily(){
+        return HomeUtils.getInstance().getFamilyBeanList().size() > 0;
+    }
+
+    // Used both for a tap and for the return from the home list, so the same checks apply.
+    private void openFamilyEntry(int entry){
+        if (!hasFamily()) {
+            showPop(entry);
+            return;
+        }
+        if (entry == ENTRY_DEVICE_MANAGE) {
             startActivity(new Intent(this, SystemDeviceManageActivity.class));
-        }else if(v.getId() == R.id.tvDevicesUpdate){
-            if( HomeUtils.getInstance().getFamilyBeanList().size() == 0) {
-                showPop();
-                return;
-            }
-            // With no stored current home, the id 0 is used for the lookup.
-            long homeId = (long) SharedPreferencesUtils.getParam(FurnishingMangaeActivity.this, "CurrentHomeId", 0L);
-            HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId);
-            // Only a cached home whose role is not 2 is stopped with a tip. If getHomeBean gives
-            // null, the update screen still opens.
-            if( homeBean != null && homeBean.getRole() != 2) {
-                ToastUtil1.s(getResources().getString(R.string.scan_qrcode_Tips1));
-                return;
-            }
-            startActivity(new Intent(this, WaitUpdateDevicesActivity.class));
-        }
+        } else if (entry == ENTRY_DEVICES_UPDATE) {
+            openDevicesUpdate();
+        }
+    }
+
+    private void openDevicesUpdate(){
+        // With no stored current home, the id 0 is used for the lookup.
+        long homeId = (long) SharedPreferencesUtils.getParam(FurnishingMangaeActivity.this, "CurrentHomeId", 0L);
+        HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId);
+        // Only a cached home whose role is not 2 is stopped with a tip. If getHomeBean gives
+        // null, the update screen still opens.
+        if( homeBean != null && homeBean.getRole() != 2) {
+            ToastUtil1.s(getResources().getString(R.string.scan_qrcode_Tips1));
+            return;
+        }
+        startActivity(new Intent(this, WaitUpdateDevicesActivity.class));
     }
 
     public void showPop(){
+        showPop(ENTRY_NONE);
+    }
+
+    private void showPop(final int entry){
         // Dismisses a popup that is still showing before the reference is replaced, so only one
         // confirm popup is tracked at a time.
         if (mConfirmPopup != null && mConfirmPopup.isShowing()) {
@@ -131,6 +183,9 @@
         mConfirmPopup.setOnConfirm(new ConfirmPopup.OnConfirm() {
             @Override
             public void confirm() {
+                // Remembered only on confirm, so a popup closed in any other way leaves nothing
+                // waiting.
+                pendingEntry = entry;
                 Intent intent = new Intent(FurnishingMangaeActivity.this, HomeListActivity.class);
                 startActivity(intent);
 
